When several zone requests overlap on the parking map, the last response to arrive wins, even if the user has already asked for a different zone or cleared the zone. The screen can then lose the selection of the zone requested last, or report an error for an abandoned one. The full list loaded at start can also overwrite a list that a zone request has already delivered.

Only the latest zone request should take effect. Superseded or cleared requests should change nothing and report nothing, and the start list should fill in only while no zones are present.

Each call to `loadZone` starts its own coroutine, waits for `parkingServiceTracker.loadZone(zoneId)`, and then either writes `response.zones` into `zones` or passes the error to `handleError`. Nothing between the response and those two outcomes asks whether the request still matters. The comment above the function says as much: with overlapping calls, the last successful response decides `zones`. On a slow connection, the order of arrival need not be the order in which the user asked.

Take zone A requested first and zone B second, where each response contains only its own zone. If B answers first, `zones` becomes the list with B. When A answers afterwards, `zones` becomes the list with A. The selection is recomputed whenever `zones` emits an unequal list, and it reads the selected id at that moment, which is B. No zone in A's list has that id, so the selection is lost although B loaded correctly. If A fails late instead, its error goes to `handleError` while the user is already looking at B.

Clearing has the same gap. `onZoneCleared` sets the selected id to null and empties `zones`, but a load that is still running writes its list afterwards. This has a less obvious consequence, because `zones` only triggers a recomputation for an unequal list. Suppose A is requested, cleared, and then answered: `zones` holds A's list with no selected id. If the user enters A again and the service returns an equal list, `zones` emits nothing and A is never selected.

The start-up load in `init` is a third writer. It assigns the result of `loadZones()` unconditionally, so if the user requests a zone before the full list is there, the late full list replaces the newer, specific one. Whether the zone stays selected then depends on whether the full list happens to contain it.

Cancelling the previous coroutine would be the obvious alternative. The `launch(safeViewModelScope)` used here is called for its effect only, and I would have to check that it returns a job I can keep. Cancellation would also depend on the service tracker cooperating. Comparing the zone id of the response with the selected id is no better: A, then B, then A again gives two requests with the same id, and the hint callback probably loads ids that were never stored as selected. A plain request number avoids all of this, so I keep `latestZoneRequest` and compare against it.

`loadZone` advances the number before it launches, not inside the coroutine, so the numbers follow the order of the calls even if the coroutines start later. `onZoneCleared` advances it too, without starting a load, which makes every running request outdated. After the response arrives, a request whose number is no longer the latest does nothing. This check has to come before the error check, since a superseded failure must be as silent as a superseded success. I write the three outcomes as one `when`, so that the order is plain.

With the new lines, the first example runs like this. A gets number 1 and B gets number 2. B's response finds 2 in `latestZoneRequest` and is applied; A's response carries 1 and is dropped, so `zones` keeps B's list. If A answers before B, it is dropped as well, and `zones` keeps its earlier value until B arrives. In the clearing example, A gets 1 and the clearing moves the number to 2, so A's late list is ignored and `zones` stays empty. Entering A again gets 3, and its list now differs from the empty one, so the selection is recomputed.

I do not want the request number to govern the start-up list. If the user's first request fails, the full list is still useful, and dropping it merely because a request was made would leave `zones` empty. So `init` only assigns the full list when `zones` is empty at that moment. That keeps today's result for the ordinary start, for a failed early request and for a clearing before the list arrives, and it protects a non-empty list that a request has already delivered.

The counter is an ordinary `var`, which is enough only if the callbacks and `safeViewModelScope` share one thread. That is probably the main thread, but it still has to be checked. I state the expectation in the comment on the property. The property also has to be declared before `init`, and placing it next to `zones` ensures that. `ParkingViewModelDecryptJob` sets a list through `accessSearchResults`; `zones` keeps its name and type, so that write is unaffected.

Tests should use a tracker whose responses can be completed in any order. They should pin down that B survives a late success from A, that a late failure from A reaches no error handler, and that an answer arriving after a clearing leaves `zones` empty so that the same id can be selected again. Two more cases belong to the start-up list: it must not replace a delivered list, and it must still arrive after a failed first request.

@@ -4,6 +4,8 @@
  * screen invokes to change them. A zone id the user enters is stored and then loaded through the
  * service tracker. A successful load replaces the zone list, which re-derives the zone selection,
  * the UI state and the zone panel. Failed loads are routed by error code to the error handler.
+ * Only the latest request counts: once another zone is requested or the zone is cleared, the
+ * outcome of an earlier load is ignored, whether it succeeded or failed.
  * Side effects started in init store later locations and push map visibility to the configuration.
  */
 package sydavel.parking.map.viewmodel
@@ -135,6 +137,14 @@
     private val zones = MutableStateFlow<List<ParkingZone>>(emptyList())
 
     /**
+     * Number of the latest zone request. Every loadZone call and every clearing of the zone advances
+     * it, so a load that finds a different number here when its response arrives is outdated. It is
+     * not synchronized, because the callbacks and safeViewModelScope are expected to share the main
+     * thread.
+     */
+    private var latestZoneRequest = 0
+
+    /**
      * Recomputed only when zones emits a list unequal to the previous one, reading the selected id
      * at that moment. Changing the id alone does not re-derive it.
      */
@@ -178,9 +188,12 @@
     }
 
     /**
-     * Emptying the list makes zoneSelection emit null, since no zone can match.
+     * Emptying the list makes zoneSelection emit null, since no zone can match. Advancing the request
+     * number keeps a load that is still running from filling the list again or reporting an error for
+     * a zone the user has given up.
      */
     private val onZoneCleared: () -> Unit = {
+        latestZoneRequest++
         selectedZoneIdState.value = null
         zones.value = emptyList()
     }
@@ -206,7 +219,12 @@
     init {
         launch(safeViewModelScope) {
             // Loads the full zone list once at start; any later successful loadZone overwrites it.
-            zones.value = parkingServiceTracker.loadZones()
+            // If a loadZone call has already delivered zones by now, its list is the more specific
+            // one and is kept.
+            val allZones = parkingServiceTracker.loadZones()
+            if (zones.value.isEmpty()) {
+                zones.value = allZones
+            }
         }
         // The first non-null location is the initial one; only later changes are stored.
         userLocation.filterNotNull().drop(1).onEach { location ->
@@ -238,19 +256,26 @@
     }
 
     /**
-     * Each call starts its own coroutine and earlier ones are not cancelled, so with overlapping
-     * calls the last successful response decides zones.
+     * Each call starts its own coroutine and earlier ones are not cancelled, but only the latest call
+     * may change zones or report an error, in whatever order the responses arrive. With zone A
+     * requested before zone B, the outcome of A is dropped even if it arrives first.
      */
     private fun loadZone(zoneId: String) {
+        // Taken outside the coroutine so that the numbers follow the order of the calls.
+        val request = ++latestZoneRequest
         launch(safeViewModelScope) {
             val response = parkingServiceTracker.loadZone(zoneId)
             val error = response.error
-            if (error == null) {
-                zones.value = response.zones
-            } else {
+            when {
+                // Checked first, because an outdated failure must stay as silent as an outdated
+                // success.
+                request != latestZoneRequest -> Unit
+                error == null -> {
+                    zones.value = response.zones
+                }
                 // On failure zones keeps its previous value, and response.zone is handed on for
                 // the code-specific handlers.
-                handleError(response.zone, error, response.data)
+                else -> handleError(response.zone, error, response.data)
             }
         }
     }
